When the credit score page is recreated, for example after a screen rotation or after the system kills and restores it in the background, a score that was fetched from the server is lost. The page shows the loading state and requests the score again. The score already on screen should come back straight away, with no new request and no loading flash.

Right now the page decides what to show from one thing only: the zhima_score extra, read in getIntentData into mScore. If that value is anything other than -1, onCreate builds a local ZhimaxinyongScoreResult and binds it. Otherwise it calls queryZhimaxinyong, which shows the loading state and fetches with the user token. The fetched result lives only in the mScoreResult field. When the activity is recreated, that field is gone. Because the page was opened without an extra, mScore is still -1 and the request runs again. A score passed in the intent does survive, because intent extras are kept. So only fetched scores are affected.

The smallest fix I see reuses the path the code already has for a known score. I save the bound score in onSaveInstanceState. In onCreate, after the intent is read, I restore it into mScore. The existing check on mScore != -1 then builds the local result and calls bindData, exactly as it does for an extra, and the network branch is skipped. I keep only the int score and not the whole result object. bindData reads nothing but getScore, and a plain int needs no parcelable support from the result class. A restored score takes priority over the extra. Usually they are equal, and if they differ, the bundle holds the score that was actually on screen.

Edge cases: onSaveInstanceState writes the score only when mScoreResult is non-null. If the first fetch is still loading or has failed, nothing is saved, and the recreated page fetches again. That is the same as today and seems right, because there is nothing to show. The restore uses the current mScore as its default, so a bundle without the key leaves the extra in charge. A saved value of -1 would just lead to a fetch, which is harmless. The field comment on mScore says -1 means no score was passed. That is no longer the whole truth, so I reword it to cover a restored score too. The restored path, like the extra path, does not call showPageSuccess. That path already works for passed scores, so the default state view probably shows the content, but this is worth checking on a device.

Examples: the page opens with no extra, the fetch returns 580, and the screen rotates. Today onCreate sees mScore -1, shows loading and fetches again. With the change, the bundle holds 580, mScore becomes 580, and bindData shows 580 in the little-good band with no request. If the page opens with the extra 720, both versions show 720 in the very-good band without a request.

A test should recreate the activity after a successful fetch and assert two things: no second call to getZhimaScore is made, and the score text still reads the fetched value. A second test should recreate after a failed fetch and assert that the request runs again.

@@ -37,12 +37,36 @@
     private View mBack;
     private ZhimaxinyongScoreResult mScoreResult;
     /**
-     * -1 means no score was passed; any other value, including 0, skips the network request.
+     * -1 means no score was passed or restored; any other value, including 0, skips the network
+     * request.
      */
     private int mScore = -1;
 
+    /**
+     * Key under which the shown score survives a configuration change or process restart.
+     */
+    private static final String STATE_SCORE = "state_zhima_score";
+
     private void getIntentData() {
         mScore = getIntent().getIntExtra("zhima_score", -1);
+    }
+
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A score saved before the activity was recreated wins over the extra, so a fetched
+        // score is shown again without another request.
+        mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound result is saved; while loading or after a failure the page fetches again.
+        if (mScoreResult != null) {
+            outState.putInt(STATE_SCORE, mScoreResult.getScore());
+        }
     }
 
 
@@ -52,6 +76,7 @@
         setContentView(R.layout.activity_zhima_score);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getIntentData();
+        restoreScore(savedInstanceState);
         mLinearLayout = (FrameLayout) findViewById(R.id.linear_layout);
         mScoreText = (TextView) findViewById(R.id.score_text);
         mScoreDescription = (TextView) findViewById(R.id.score_description);
